The voice picker repeats the same logic in several places. The base-directory choice for the voicelist file (legacy storage root below Q, app files directory from Q on) is written out twice, each time as an awkward assign-then-overwrite pair of ifs. The "send task back and finish" sequence is copied into four paths. The three speed, pitch and volume sliders are restored by three near-identical blocks. This should be consolidated so each rule lives in one place and the copies cannot drift apart. Behaviour must stay exactly as it is today: the file paths, labels, thresholds and closing behaviour.

The activity has three jobs: restore three sliders from the ACA_UNIQUE_ID preferences, read the voicelist file to fill the list, and, on a tap, write the chosen entry back to that file and close. Each of these jobs carries copies of the same code, and the copies are where a future change would go wrong.

The clearest case is the directory choice. In onCreate and again in onListItemClick, VOICEPATH is declared, set to PathHelpers.legacyStorageRoot() when SDK_INT is below Q, otherwise set to the empty string, and then a second if on the opposite condition overwrites it with PathHelpers.externalFilesDir(acapelavoices.instance,null,null). The two conditions are exact complements. The empty string is never observed, because it is replaced straight away on every path that sets it. So the whole thing is a plain if/else written as two statements. Both call sites then join "/acapelavoices" onto the result. If someone later changes the storage location in one place and not the other, the picker would read one file and write another.

I will move this into one private method that returns the acapelavoices directory. Below Q it starts from the legacy root, from Q on it starts from externalFilesDir, and in both cases it returns PathJoiner.join(VOICEPATH,"/acapelavoices"). I am careful not to unify how the final file name is attached, because the two sites differ today. onCreate reads from PathJoiner.join(base,"/acapelavoices") + "/voicelist", using plain concatenation for the last segment. onListItemClick writes to PathJoiner.join(PathJoiner.join(base,"/acapelavoices"),"/voicelist"), using a second join. I do not want to assume how PathJoiner treats slashes, so each site keeps its own way of adding "/voicelist". The shared prefix is identical in both, so returning exactly that prefix preserves both final strings character for character.

Take an example on a device running Q or later. Today onCreate computes VOICEPATH as "", then as the externalFilesDir value. It joins "/acapelavoices" to that and appends "/voicelist". With the helper, onCreate gets the same joined directory and appends the same "/voicelist", so the readLines argument is unchanged. Below Q, both old and new code go straight to legacyStorageRoot() and produce the same joined result. The addLineUnique argument in onListItemClick is likewise PathJoiner.join of the same directory and "/voicelist", as before.

The second duplication is the closing sequence: moveTaskToBack(true) followed by finish(). It appears in onBackPressed, in onKeyDown for KEYCODE_BACK, in the empty-list branch of onCreate, and at the end of onListItemClick. These four copies express one policy: the picker never stays on the back stack. I will give that policy a single private method, closePicker, and call it from each place. onKeyDown keeps its structure and still falls through to super.onKeyDown afterwards, because the existing comment documents that on purpose and changing it is out of scope. The Javadoc on onBackPressed stays true as written.

One closing path stays as it is. The finish() right after reading voicePaths, under the null-or-empty check, is only finish() with no moveTaskToBack. Routing it through the helper would add a moveTaskToBack call that does not happen there today on the null path. For an empty array the later branch already moves the task back, so the result on that path is the same either way. For null, though, the code returns before reaching that branch, and adding moveTaskToBack would be a behaviour change. So that line and its comment stay exactly as they are.

The third duplication is slider restoration. onCreate reads three ints with getInt(key, 0). For each slider it calls setProgress, then compares the value against a threshold with a strict less-than. Below the threshold, the label is the slider's label string plus " : " plus R.string.default_value. Otherwise it is the label plus " : " plus the number. The only differences between the three blocks are the preference key, the SeekBar, the TextView, the label resource and the threshold. A private initSlider method taking exactly those five things, plus the SharedPreferences, covers all three. It reads the int, sets the progress and sets the text with the same concatenation and the same strict comparison.

Two worked examples check the comparison. Say ACA_VOICES_SPEED holds 25. It is below defaultSpeed, which is 40, so old and new code both set progress 25 and label the speed slider with the default text. Say ACA_VOICES_PITCH holds 70. That is not below defaultPitch, which is also 70, so both show the pitch label followed by " : 70". A missing ACA_VOICES_VOLUME reads as 0, which is below defaultVolume of 10, so both show the default text. The comment above these reads, with its 25 and 55 speed examples, stays accurate, and I keep it next to the calls.

Ordering changes slightly. The three getInt calls now happen interleaved with the setProgress and setText calls, rather than all up front. Reading preferences has no side effects, and no listener is attached to any bar at that point, so the interleaving cannot be observed.

I also considered folding the setOnSeekBarChangeListener calls into initSlider. I am not doing it. Today the listeners are attached only after the null-return and after setListAdapter. Attaching them inside initSlider would attach them even when voicePaths is null and the activity returns early. That path is rare, but it is a real difference, and the point is to remove duplication, not to change what gets wired up. The three listener lines, with their index comment, stay where they are.

No public name changes. voiceNames, voicePaths, activity, the six view fields and the three default thresholds are all public and may be read by VoiceSeekBarListener or other classes, so they stay as they are. The new methods are private. NotificationControl and the widget both start this activity by class, and nothing about how it is launched changes. No new imports are needed: SharedPreferences, SeekBar, TextView, Build, PathHelpers and PathJoiner are all already imported and still used.

I have to fix the comments this makes misleading. The comment explaining the base selection with NotificationControl moves to the directory helper, since that is now where the selection happens. The "Same base directory choice as in onCreate" remark in onListItemClick becomes pointless once both sites call one method, so it goes. The remark that the picker closes after one selection still describes the call that replaces the two lines, so it stays.

A test for this should pin down observable behaviour rather than the structure. With stored values of 25, 70 and none for speed, pitch and volume, the three labels should read default text, the number 70, and default text, and the progress values should be 25, 70 and 0. On an SDK at or above Q, the path passed to readLines and the path passed to addLineUnique should be the same strings as before. Both should start from externalFilesDir, and the read path should end in "/acapelavoices" followed by "/voicelist". Back, the back key, an empty list and a list tap should each end with the task moved back and the activity finishing.

The result is shorter than today, and each of the three repeated rules now lives in one place. All observable behaviour, including the two slightly different path constructions and the bare finish on an unreadable file, stays exactly as it is now.

@@ -76,8 +76,44 @@
      */
     @Override
     public final void onBackPressed() {
+        closePicker();
+    }
+
+    /**
+     * Sends the task to the background and finishes, so the picker is not left on the back stack.
+     * Used for back, the back key, an empty list and a selection.
+     */
+    private void closePicker() {
         moveTaskToBack(true);
         finish();
+    }
+
+    /**
+     * Directory holding the voicelist file. Same base selection as NotificationControl:
+     * PathHelpers.legacyStorageRoot() below Q, PathHelpers.externalFilesDir from Q on.
+     */
+    private String voicesDirectory() {
+        String VOICEPATH;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            VOICEPATH = PathHelpers.legacyStorageRoot();
+        } else {
+            VOICEPATH = PathHelpers.externalFilesDir(acapelavoices.instance,null,null);
+        }
+        return PathJoiner.join(VOICEPATH,"/acapelavoices");
+    }
+
+    /**
+     * Restores one seek bar from its stored value and shows either that value or the default label
+     * when the value is below the given threshold.
+     */
+    private void initSlider(SharedPreferences sharedPreferences, String key, SeekBar seekBar, TextView sliderValue, int labelId, int threshold) {
+        int value = sharedPreferences.getInt(key, 0);
+        seekBar.setProgress(value);
+        if (value < threshold){
+            sliderValue.setText(this.getString(labelId)+ " : " + this.getString(R.string.default_value));
+        } else {
+            sliderValue.setText(this.getString(labelId)+ " : " + value);
+        }
     }
 
 
@@ -105,43 +141,12 @@
         // Missing keys read as 0, which is below every threshold, so a first run shows the default
         // label on all three bars. Example: a stored speed of 25 is under 40 and shows the default
         // text, while 55 shows the number 55.
-        int valeurSpeed = sharedPreferences.getInt("ACA_VOICES_SPEED", 0);
-        int valeurPitch = sharedPreferences.getInt("ACA_VOICES_PITCH", 0);
-        int valeurVolume = sharedPreferences.getInt("ACA_VOICES_VOLUME", 0);
-
-        seekBarSpeed.setProgress(valeurSpeed);
-        if (valeurSpeed < defaultSpeed){
-            sliderValueSpeed.setText(this.getString(R.string.speed_button)+ " : " + this.getString(R.string.default_value));
-        } else {
-            sliderValueSpeed.setText(this.getString(R.string.speed_button)+ " : " + valeurSpeed);
-        }
-        seekBarPitch.setProgress(valeurPitch);
-        if (valeurPitch < defaultPitch){
-            sliderValuePitch.setText(this.getString(R.string.pitch_button)+ " : " + this.getString(R.string.default_value));
-        } else {
-            sliderValuePitch.setText(this.getString(R.string.pitch_button)+ " : " + valeurPitch);
-        }
-
-        seekBarVolume.setProgress(valeurVolume);
-        if (valeurVolume < defaultVolume){
-            sliderValueVolume.setText(this.getString(R.string.volume_button)+ " : " + this.getString(R.string.default_value));
-        } else {
-            sliderValueVolume.setText(this.getString(R.string.volume_button)+ " : " + valeurVolume);
-        }
-
-        // Same base selection as NotificationControl: PathHelpers.legacyStorageRoot() below Q,
-        // PathHelpers.externalFilesDir from Q on.
-        String VOICEPATH;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            VOICEPATH = PathHelpers.legacyStorageRoot();
-        } else {
-            VOICEPATH = "";
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            VOICEPATH = PathHelpers.externalFilesDir(acapelavoices.instance,null,null);
-        }
+        initSlider(sharedPreferences, "ACA_VOICES_SPEED", seekBarSpeed, sliderValueSpeed, R.string.speed_button, defaultSpeed);
+        initSlider(sharedPreferences, "ACA_VOICES_PITCH", seekBarPitch, sliderValuePitch, R.string.pitch_button, defaultPitch);
+        initSlider(sharedPreferences, "ACA_VOICES_VOLUME", seekBarVolume, sliderValueVolume, R.string.volume_button, defaultVolume);
+
         // The same file NotificationControl reads, one voice entry per line.
-        voicePaths = VoiceUtils.readLines(PathJoiner.join(VOICEPATH,"/acapelavoices") + "/voicelist");
+        voicePaths = VoiceUtils.readLines(voicesDirectory() + "/voicelist");
         // finish() does not end onCreate, so the null check below is still needed before the array
         // is used. An empty array carries on and builds an empty list.
         if ((voicePaths == null) || (voicePaths.length == 0)) {
@@ -165,8 +170,7 @@
         // For an empty list, finish has already been requested above; this also moves the task
         // back.
         if (voicePaths.length == 0){
-            moveTaskToBack(true);
-            finish();
+            closePicker();
         }
         // Each row uses the voicelistselecttrow layout, with the name placed in its speaker_name
         // text view.
@@ -187,8 +191,7 @@
         // Back is also handled for key events here; the superclass still receives the event
         // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true);
-            finish();
+            closePicker();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -201,19 +204,9 @@
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         //Get selected item
-        String VOICEPATH;
-        // Same base directory choice as in onCreate.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            VOICEPATH = PathHelpers.legacyStorageRoot();
-        } else {
-            VOICEPATH = "";
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            VOICEPATH = PathHelpers.externalFilesDir(acapelavoices.instance,null,null);
-        }
         // The raw entry at the clicked position, not its display name, is written to the voicelist
         // file. NotificationControl takes the first line of this same file as the selected voice.
-        VoiceUtils.addLineUnique(PathJoiner.join(PathJoiner.join(VOICEPATH,"/acapelavoices"),"/voicelist"),voicePaths[position]);
+        VoiceUtils.addLineUnique(PathJoiner.join(voicesDirectory(),"/voicelist"),voicePaths[position]);
         // send a broadcast for signal a voice change
 
         Intent intentBroadcast = new Intent("com.lorrirex.android.VOICE_CHANGE_NOTIFICATION");
@@ -231,8 +224,7 @@
         sendBroadcast(intentWidget);
 
         // The picker closes after one selection.
-        moveTaskToBack(true);
-        finish();
+        closePicker();
 
 
     }
